AlbumListActivity repeats itself in several places, which makes it harder to change safely. The two guide branches in showGuide differ only in the count test, the "already seen" flag, the background and the recorded state. The popup menu wires its five entries one line at a time. The upload-all call is written out twice. The toolbar's scrolled and unscrolled states are two mirrored blocks. I'd like each of these collapsed into a single path, so that a future change to the guide, the menu or the upload is made once. Nothing the user sees should change.

The activity repeats code by copy and paste, and the clearest case is showGuide. It has two branches. One handles a positive count and one handles a count of 0. Both check the show_guide_activity flag, and each checks its own "seen" flag: ablum_list_guide_yes for the partial guide and ablum_list_guide_no for the full-screen one. Each then runs the same three view calls on guideView: set a background, make it VISIBLE, bring it to the front. Finally each assigns guideState, to 1 in the first branch and to state in the second. Because the second branch only runs when state is 0, that assignment is really the constant 0. Any new step, such as an animation or a tracking call, would have to be added to both branches.

I want showGuide to make its decisions once. It first returns early when the count is negative or show_guide_activity is unset. It then picks the seen flag, background and state from a single boolean `partial` (state > 0), and calls one private helper that performs the three view calls and records guideState. I put that helper next to initToolbar, because that is where guideView is looked up and the existing comment there already ties showGuide to it.

Merging the conditions rearranges the flag checks in the code, so I checked their order carefully. Before the change, a positive count reads show_guide_activity and then ablum_list_guide_yes. A count of 0 skips the first branch without reading anything, then reads show_guide_activity and ablum_list_guide_no. A negative count reads nothing. After the change, a negative count still returns before any read. A positive count reads show_guide_activity and then the yes flag. A count of 0 reads show_guide_activity and then the no flag. So the reads, and their order, are the same in every case.

Two examples show the behaviour is kept. Suppose the count is 3, show_guide_activity is set and the yes flag is unset. Both versions set bg_guide, show and raise the overlay, and leave guideState at 1. Now suppose the count is 0 with ablum_list_guide_no already set. The old code skips the first branch, fails the second and does nothing. The new code passes the early return, picks the no flag, finds it set and does nothing. Neither version ever hides the overlay, and the rewritten javadoc says so. The javadoc now also states that the full guide sets guideState to 0.

I considered going further and driving the two guides from a small table of flag, drawable and state. With only two entries, a boolean and two ternaries read more easily than a lookup structure. A table would also hide the fact that the count decides which guide appears.

The popup menu is the second case. initPopupMenu calls findViewById(...).setOnClickListener(popupClickListener) five times in a row, with only the id changing. An int array of the five ids, walked in the same order, keeps the "all five share one listener" comment accurate. Adding a sixth entry then means adding one id. The listeners are attached in the same order as before, so any side effects of setOnClickListener happen in the same sequence.

The third case is the upload-all start. onCreate and the action_upload_all menu case both call UploadService.startUploadAll(this, AccountHelper.getCurrentUser(this)). I move that call into one private method placed after onCreate. onCreate keeps its NetworkUtil.isNetworkAvailable guard around the call, and the menu case keeps calling it unconditionally. The existing comment ("skipped when offline, while the upload-all menu item starts it regardless") therefore stays true. The helper's own comment says it does not check the network. I decided against moving the network check into the helper, because that would change what the menu item does.

The fourth case is in applyScrollAlpha. The toolbar half is an if/else whose arms differ only in the background colour and in the title's visibility. I replace it with one boolean, scrollY > toolbarThreshold, and two calls: setBackgroundColor with a ternary, then setVisibility with a ternary. The comparison stays strict and the two calls keep their order, background first and title second. The comment about scrollY exactly equal to the threshold still holds. For example, with a threshold of 100 and scrollY at 100, the boolean is false, so the toolbar stays transparent and the title stays GONE, as before. With scrollY at 101, it is true, giving the #a0c355 background and a VISIBLE title.

I leave the ratio computation above that block alone. A single clamp expression looks tempting, but toolbarThreshold comes from a dimension and could be 0. At scrollY of 0 that would compute 0/0 and produce NaN. The existing three-way split avoids the division in exactly those cases.

Callers are unaffected. AlbumListStateCallback still calls updateAlbumCount, which still forwards to showGuide with the same signature. AlbumMenuClickListener is still attached to every popup entry. The menu's upload item and the start-up upload reach UploadService with the same arguments. showGuide stays public, and the new helpers are private, so nothing outside depends on their names.

A test should pin down showGuide across its cases. A positive count with the flags in each combination should show the partial guide only when show_guide_activity is set and the yes flag is unset, leaving guideState at 1. A count of 0 should behave the same way against the no flag, leaving guideState at 0. A negative count should leave guideView's visibility and guideState at -1 no matter what the flags say. For scrolling, a test should cover scrollY just below, equal to and just above the threshold, and assert the toolbar colour and title visibility in each. For the popup, each of the five entries should still deliver its click to the shared listener.

Nothing stored or sent changes. The flag names are the same literal strings as before, written once each instead of once per branch, and the upload request is unchanged.

@@ -113,8 +113,13 @@
         // The automatic upload at start is skipped when offline, while the upload-all menu item
         // starts it regardless.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            UploadService.startUploadAll(this, AccountHelper.getCurrentUser(this));
-        }
+            uploadAllPhotos();
+        }
+    }
+
+    /** Starts uploading every photo of the current user; the network state is not checked here. */
+    private void uploadAllPhotos() {
+        UploadService.startUploadAll(this, AccountHelper.getCurrentUser(this));
     }
 
     /** 检查同步账户,如果同步账户不可用,则切换到可用账户,如果没有可用账户,则返回false */
@@ -156,6 +161,16 @@
         // The guide overlay is found here, so showGuide needs initToolbar to have run first.
         guideView = findViewById(R.id.guide_layout);
         guideView.setOnClickListener(new GuideVisibilityClickListener(this));
+    }
+
+    /**
+     * Puts the guide overlay on top with the given background and records which guide is up.
+     */
+    private void showGuideOverlay(int backgroundRes, int newGuideState) {
+        guideView.setBackgroundResource(backgroundRes);
+        guideView.setVisibility(View.VISIBLE);
+        guideView.bringToFront();
+        guideState = newGuideState;
     }
 
     private void initViews() {
@@ -205,7 +220,7 @@
                 startActivity(new Intent(this, WelcomeActivity.class));
                 break;
             case R.id.action_upload_all:
-                UploadService.startUploadAll(this, AccountHelper.getCurrentUser(this));
+                uploadAllPhotos();
                 break;
 
             // Unknown ids return false so the framework can keep dispatching them.
@@ -278,13 +293,11 @@
         // The comparison is strict. At scrollY exactly equal to the threshold the button is
         // already fully transparent, while the toolbar stays transparent and the title stays
         // hidden.
-        if (scrollY > toolbarThreshold) {
-            toolbar.setBackgroundColor(Color.parseColor("#a0c355"));
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            titleView.setVisibility(View.GONE);
-        }
+        boolean solidToolbar = scrollY > toolbarThreshold;
+        toolbar.setBackgroundColor(solidToolbar
+                ? Color.parseColor("#a0c355")
+                : getResources().getColor(android.R.color.transparent));
+        titleView.setVisibility(solidToolbar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -321,11 +334,10 @@
         View contentView = getLayoutInflater().inflate(R.layout.popup_albumlist_menu, null, false);
         popupWindow = new PopupWindow(contentView, width * 1 / 2, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // All five menu entries share one listener.
-        contentView.findViewById(R.id.help).setOnClickListener(popupClickListener);
-        contentView.findViewById(R.id.feedback).setOnClickListener(popupClickListener);
-        contentView.findViewById(R.id.update).setOnClickListener(popupClickListener);
-        contentView.findViewById(R.id.about).setOnClickListener(popupClickListener);
-        contentView.findViewById(R.id.exit_app).setOnClickListener(popupClickListener);
+        int[] menuItemIds = {R.id.help, R.id.feedback, R.id.update, R.id.about, R.id.exit_app};
+        for (int menuItemId : menuItemIds) {
+            contentView.findViewById(menuItemId).setOnClickListener(popupClickListener);
+        }
     }
 
     @Override
@@ -400,24 +412,21 @@
 
     /**
      * A positive count shows the partial guide and sets guideState to 1, and a count of 0 shows
-     * the full-screen guide. Each case needs show_guide_activity set and its own
-     * ablum_list_guide_yes or ablum_list_guide_no flag still unset. Negative counts change
-     * nothing, and neither branch hides the overlay.
+     * the full-screen guide and sets guideState to 0. Each case needs show_guide_activity set and
+     * its own ablum_list_guide_yes or ablum_list_guide_no flag still unset. Negative counts change
+     * nothing, and the overlay is never hidden here.
      */
     public void showGuide(final int state) {
+        // Negative counts and a switched-off guide leave the overlay as it is.
+        if (state < 0 || !AppPrefs.isUserScopedFlag(this, "show_guide_activity")) {
+            return;
+        }
         // 状态为显示,图片还没有被点击过
-        if ((state > 0) && AppPrefs.isUserScopedFlag(this, "show_guide_activity")
-                && !AppPrefs.isUserScopedFlag(this, "ablum_list_guide_yes")) {
-            guideView.setBackgroundResource(R.drawable.bg_guide);
-            guideView.setVisibility(View.VISIBLE);
-            guideView.bringToFront();
-            guideState = 1;
-        } else if ((state == 0) && AppPrefs.isUserScopedFlag(this, "show_guide_activity")
-                && !AppPrefs.isUserScopedFlag(this, "ablum_list_guide_no")) {
-            guideView.setBackgroundResource(R.drawable.bg_guide_full);
-            guideView.setVisibility(View.VISIBLE);
-            guideView.bringToFront();
-            guideState = state;
+        boolean partial = state > 0;
+        String shownFlag = partial ? "ablum_list_guide_yes" : "ablum_list_guide_no";
+        if (!AppPrefs.isUserScopedFlag(this, shownFlag)) {
+            int background = partial ? R.drawable.bg_guide : R.drawable.bg_guide_full;
+            showGuideOverlay(background, partial ? 1 : 0);
         }
     }
 
